When a host reopens the duration sheet, every entry looks the same and the list starts at the top. A customer who already picked a duration cannot see which one it was, and may have to scroll to find it.

Let the host optionally say which entry of the list is currently chosen. The sheet should then open scrolled to that entry and tint its row. An index outside the list should be ignored. After a configuration change, the tint should remain, but the sheet should not jump back to the chosen row. Hosts that pass only the list must see no difference.

The sheet has no notion of a current choice today. newInstance takes only the list of PriceDuration entries and stores it under the "data" key. onCreate reads back that one value, and onCreateView hands it to the adapter with swap. Nothing in that path could tell the view that one entry differs from the others, so a reopened sheet looks exactly like the first one.

The host is the side that knows the choice. onItemClick passes the tapped entry to selectedListener and then dismisses the sheet, so the fragment keeps nothing for the next opening. NewGeneralCleaningActivity uses this fragment, and it probably stores the reported entry for its order. The information therefore has to come in through newInstance and travel in the arguments, as the list does, so that it survives when the system recreates the fragment.

I want to identify the entry by its index in the list and not by passing a PriceDuration. Matching an object after it has gone through a Bundle would depend on how PriceDuration implements equals, which I would have to check. An index has no such dependency, and RecyclerView already works in positions. A host that holds the entry itself can find the index in its own list before it opens the sheet.

The new parameter is optional and defaults to RecyclerView.NO_POSITION, so Kotlin callers that pass only the list still compile and get an unmarked sheet. I also add JvmOverloads, because any Java caller would otherwise lose the one-argument form. In onCreate I read the index with the same NO_POSITION default, so arguments that carry only "data" also mean that nothing is chosen. A fragment without arguments keeps the field's initial value, which is NO_POSITION too.

For the marking itself, the obvious alternative is to teach ServiceDurationAdapter about a selected row. That would change the adapter and probably its row layout as well, and the adapter may serve other screens. An ItemDecoration attached to durationList does the job from inside this fragment. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour 0x1F000000 is black at roughly 12 percent opacity, so the text under it stays readable. On a dark sheet this tint would be faint, so it is worth looking at if the app has a dark theme.

The decoration asks the RecyclerView for the view holder at the chosen position each time it draws. When that row is scrolled away there may be no holder, and the method then returns without drawing. When the row is on screen, the rectangle uses the row's current left, top, right and bottom, so the tint follows the row while the list scrolls. This assumes that adapter positions match indexes in data. That probably holds, since swap receives the whole list and onItemClick looks entries up by position, but it should be confirmed in the adapter.

Scrolling needs one more condition. After a rotation, the RecyclerView probably gets its earlier scroll position back from the saved view state, and an unconditional scrollToPosition could compete with that and pull the customer back to the chosen row. I therefore scroll only when savedInstanceState is null, while the decoration is added on every view creation so that the tint remains. The scroll request can be made before the first layout, because LinearLayoutManager keeps it until it lays out its children.

Take a list of five entries where the host's current choice is the fourth, at index 3. Today the host can only call newInstance(list), and the sheet opens at the top with five identical-looking rows. With the new parameter it calls newInstance(list, 3). The check 3 in data.indices is true for 0..4, so the row at position 3 is tinted and the list is asked to scroll to it. If all five rows already fit, the scroll has no visible effect and only the tint shows.

With newInstance(list) on the same five entries, the stored index is -1, which is the value of NO_POSITION. It is not in 0..4, so there is no decoration and no scroll, which matches the present result. The same check covers a stale index such as 7, and it covers an empty list, whose indices contain nothing. Ignoring such a value is better than throwing, because the mark is only a visual aid and every entry can still be tapped.

A test should open the sheet with a list longer than the screen and a late index, then check that the chosen row is visible. It should recreate the fragment after scrolling elsewhere and check that the list does not jump back to that row. It should also pin down that the one-argument call and an out-of-range index both leave durationList without a decoration. Finally, tapping the tinted row should still report its entry and close the sheet, because onItemClick itself does not change.

@@ -3,12 +3,15 @@
  * newInstance puts the list into the arguments, and onCreate reads it back into data. onCreateView
  * builds the list with a ServiceDurationAdapter that reports taps to this fragment. onItemClick
  * then forwards the chosen entry through the callback captured in onAttach and closes the sheet.
- * When the dialog shows, the sheet is opened to full height.
+ * When the dialog shows, the sheet is opened to full height. If the host names the entry that is
+ * currently chosen, the list opens scrolled to that entry and its row is tinted.
  */
 package com.ixdalix.android.domain.order.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,26 @@
     private lateinit var adapter: ServiceDurationAdapter
     private lateinit var selectedListener: SelectedDurationCallback
 
+    /**
+     * Index in data of the entry the host has already chosen, or NO_POSITION if there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Copies the list into an ArrayList, the type the bundle requires, under the "data" key
-         * that onCreate reads back.
+         * that onCreate reads back. selectedPosition is the index in the list of the entry to mark
+         * as currently chosen. An index outside the list marks nothing.
          */
-        fun newInstance(data: List<PriceDuration>): ServiceDurationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: List<PriceDuration>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ServiceDurationDialogFragment {
             return ServiceDurationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("data", ArrayList(data))
+                    putInt("selectedPosition", selectedPosition)
                 }
             }
         }
@@ -62,6 +76,7 @@
             // If arguments exist but lack "data", getParcelableArrayList returns null and the !!
             // throws.
             data = requireArguments().getParcelableArrayList("data")!!
+            selectedPosition = it.getInt("selectedPosition", RecyclerView.NO_POSITION)
         }
     }
 
@@ -96,6 +111,14 @@
         durationList.adapter = adapter
         // data was already filled in onCreate, so the adapter gets the list from the arguments.
         adapter.swap(data)
+        // An index outside data, such as NO_POSITION, leaves the list unmarked and unscrolled.
+        if (selectedPosition in data.indices) {
+            durationList.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // A recreated sheet keeps the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                durationList.scrollToPosition(selectedPosition)
+            }
+        }
         return view
     }
 
@@ -119,4 +142,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the rows, so an opaque row
+     * background does not hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Black at about 12% opacity keeps the row's text readable.
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
